The two buttons of SpotPop can only be restyled through settextview, which works only once the popup has been shown and offers a single fixed look: grey left button, both texts at 17sp. A screen that wants to stress the right-hand choice, or use another size, cannot ask for it. Let callers choose the text colour of each button and their common text size, before or after showing. The choice, including the settextview look, should hold for later showings of the same object. Popups that ask for nothing must look as they do now.

The only way to influence how the two buttons look is settextview. It writes straight to the views: mShieldingTa gets the colour #aaaaaa and size 17, mDeleteCurrent gets size 17. Its own comment says it is valid only after showPopupWindow, because the TextViews are assigned there. So the class offers one look, at one moment, and everything else is decided by the layout.

That is thin for what the popup is used for. Callers use it both for a choice about blocking someone and for a plain delete confirmation, with their own title and button texts each time. The texts are free, but the emphasis is not: a delete confirmation cannot give its right button a warning colour, and a caller who wants 15sp has no way to say so. I want the look to be as adjustable as the wording.

The timing is the second awkwardness. The existing left option is stored in a field and set before the popup is shown, and callers do exactly that: they construct the popup, call left with 10 or 0, then call showPopupWindow. Someone who follows the same habit with settextview gets a NullPointerException, since mShieldingTa is still null at that point. An option that has to come after the show while its neighbour has to come before it is easy to get wrong.

The simplest idea would be to give settextview parameters and leave it writing to the views. I decide against it, because it keeps the ordering trap and forces a caller who wants one colour to state everything. Instead I store what is asked for in fields and have one private method, applyButtonStyle, put it on the views. Three small setters, leftColor, rightColor and textSize, each remember a value and then call that method. showPopupWindow calls it too, right after the texts are set and before the PopupWindow is built from mView, so a look chosen early is in place from the start.

The fields need a way to say that nothing was asked for. For a colour no int is free to serve as a marker, because 0 is a legitimate transparent colour and -1 is opaque white. I therefore use Integer for the two colours and Float for the size, with null meaning that the layout's value stays. That is what protects existing popups: with all three null, applyButtonStyle touches nothing, and the buttons keep whatever the layout gives them.

I keep one size for both buttons rather than one each. settextview already treats size as common to the pair, and two buttons side by side in different sizes would be an odd thing to offer. Colour is different, since telling the two choices apart is the whole point there, so it gets a setter per side. The setters take a resolved colour value, as setTextColor does, and I say so in the comment because passing a resource id would compile and give a wrong colour.

settextview stays, with its name and its meaning, and becomes a shorthand: it asks for #aaaaaa on the left and 17 for the size. Called after the show, it ends in the same setTextColor and setTextSize calls on the same two views as now. Called before the show, it used to fail on the null view; now applyButtonStyle returns early because mShieldingTa is null, the values wait in their fields, and showPopupWindow applies them. Whichever of settextview and leftColor is called last decides the left colour.

Two concrete cases make the difference plain. Take a popup on which rightColor(0xffff0000) and textSize(15) are called before showPopupWindow: the right text comes up red, both texts are 15sp, and the left colour is the layout's because mLeftColor is still null. Today there is no call that gives this. Take settextview followed by showPopupWindow: today the first call throws, and afterwards the popup opens with a grey left button and both texts at 17sp.

One consequence is worth stating openly. Because the look is now remembered, showing the same object a second time brings it back, whereas today settextview only affects the views of the current showing and a new showing takes fresh ones. I think remembering is what anyone would expect, as the title and texts also belong to the object. It probably touches no current screen, since callers seem to build a new popup for each prompt, but other places that call settextview still have to be checked.

A test should pin down four things: a popup with no style calls keeps the layout's colours and size; each setter called before the show takes effect once it is shown; the same setter called after the show changes the button at once; and settextview gives grey on the left and 17sp on both in either order. A second showing of the same object should also keep the chosen look. I would add the case where only rightColor is set, to prove that the left button is left alone.

@@ -4,6 +4,8 @@
  * showPopupWindow inflates the layout, sets the title and button texts, dims the Activity window
  * to 30% alpha and shows the popup. A button tap dismisses it, restores alpha and calls the
  * matching abstract method, while onDismiss restores alpha on any other close.
+ * leftColor, rightColor and textSize change the look of the buttons; whatever is not set stays
+ * as the layout has it.
  */
 package com.dorsarex.sevendoor.popupwindow;
 
@@ -29,6 +31,9 @@
     private TextView mShieldingTa, mDeleteCurrent;
     private View btn;
     private String mTitle, mLiftBtn, mRightBtn;
+    // The look asked for the two buttons. null means not asked for, so the layout's value stays.
+    private Integer mLeftColor, mRightColor;
+    private Float mTextSize;
 
     public SpotPop(Context context, View btn, String title, String LiftBtn, String RightBtn) {
         this.mContext = context;
@@ -47,6 +52,31 @@
         this.left = left;
     }
 
+    /**
+     * Text colour of the left button, as a resolved colour value and not a resource id. It can be
+     * set before or after showPopupWindow and holds for every later showing.
+     */
+    public void leftColor(int color) {
+        this.mLeftColor = color;
+        applyButtonStyle();
+    }
+
+    /**
+     * Text colour of the right button, under the same terms as leftColor.
+     */
+    public void rightColor(int color) {
+        this.mRightColor = color;
+        applyButtonStyle();
+    }
+
+    /**
+     * Text size of both buttons in sp, under the same terms as leftColor.
+     */
+    public void textSize(float size) {
+        this.mTextSize = size;
+        applyButtonStyle();
+    }
+
     public void showPopupWindow() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_spot, null);
         mShieldingTa = (TextView) mView.findViewById(R.id.shielding_ta);
@@ -55,6 +85,7 @@
         mShieldingTa.setText(mLiftBtn);
         mDeleteCurrent.setText(mRightBtn);
         pop_headline.setText(mTitle);
+        applyButtonStyle();
 
         pop = new PopupWindow(mView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -75,13 +106,32 @@
     }
 
     /**
-     * Valid only after showPopupWindow, because the TextViews are assigned there. It greys the
-     * left button and sets both buttons to 17sp.
+     * Shorthand that greys the left button and sets both buttons to 17sp. Like the setters it
+     * uses, it can be called before or after showPopupWindow.
      */
     public void settextview() {
-        mShieldingTa.setTextColor(Color.parseColor("#aaaaaa"));
-        mShieldingTa.setTextSize(17);
-        mDeleteCurrent.setTextSize(17);
+        leftColor(Color.parseColor("#aaaaaa"));
+        textSize(17);
+    }
+
+    /**
+     * Puts the chosen look on the buttons. Before the first showPopupWindow there are no buttons
+     * yet, and showPopupWindow calls this again once it has them.
+     */
+    private void applyButtonStyle() {
+        if (mShieldingTa == null) {
+            return;
+        }
+        if (mLeftColor != null) {
+            mShieldingTa.setTextColor(mLeftColor);
+        }
+        if (mRightColor != null) {
+            mDeleteCurrent.setTextColor(mRightColor);
+        }
+        if (mTextSize != null) {
+            mShieldingTa.setTextSize(mTextSize);
+            mDeleteCurrent.setTextSize(mTextSize);
+        }
     }
 
     /**
